A cell can be linked into a loop of dependency links (A reads B, B reads A, or A reads itself), and nothing in the cell model notices. A loop like that cannot be evaluated, so those cells stay dirty with an empty display and the user never learns why. I want the model to answer three questions: is a cell part of a circular reference, which cells form the loop, and would a planned link close one. I also want a way to settle such a cell with a visible circular marker instead of leaving it pending.

Today addDependency records a link on both sides, this cell's dependson and the other cell's prerequisitefor. Each side is taken under its own lock. It accepts any cell, including the cell itself. It also accepts a cell that already reads this one, directly or through others. The graph of cells can therefore hold loops, and nothing here can report them. reevaluate marks a cell dirty and empties its display. The only ways to settle it are setValue with a computed result or unsetValue. A cell in a loop has no result that can ever be computed. The evaluator probably waits on each cell's prerequisites, so such a cell stays dirty with EMPTY as its display text. To the user that looks the same as a cell whose computation is still pending.

This needs three things. One is a query that finds the loop a cell takes part in, so the evaluator can stop and the interface can name the cells involved. Another is a check that tells, before a link is made, whether it would close a loop. The last is a way to settle a looping cell for its current version, with a display text of its own. The version rule should match setValue and unsetValue, so a stale verdict cannot overwrite a newer formula.

For the queries I walk the graph on demand instead of storing a per-cell flag. A stored flag would go stale. Suppose A and B loop and A's formula changes: reevaluate drops A's outgoing links, but B would still carry the mark, and clearing it would mean a second walk from every former neighbour. A walk computed from the current links is always right, as far as concurrent changes allow. The walk is private, findPath(target). It goes breadth first from this cell along dependson and keeps a map from each visited cell to the cell it was reached from. It stops at the first cell whose links include the target. Breadth first makes the returned chain the shortest one, which is the most useful to show to a user.

Locking follows the rule the class already keeps: never hold two cell locks at once. The walk reads each cell's links through dependsOn(), which is synchronized on that cell alone and returns a copy. No lock is held between steps. The price is that the answer is not an atomic snapshot of the whole graph. If another thread relinks a cell mid-walk, the result reflects the links as each cell stood when it was visited. For a question that the evaluator asks again after each formula change, that is acceptable. Taking every lock along the path would break the one-lock-at-a-time discipline and invite deadlock. For the same reason the walk must not be started while the caller holds any cell's monitor, and the comment says so.

On top of findPath sit two public methods. findCycle() returns the chain from this cell back to itself, starting with this cell, and an empty array when the cell is not in a loop. That is the same "nothing" convention that dependsOn() and prerequisiteFor() use, instead of null. dependsOnTransitively(cell) says whether this cell reads the given cell at any depth. Calling it on the cell that is about to be read, with this cell as the argument, shows whether a new link would close a loop. So does the case where the two cells are the same.

The map keys are cells, and equality is by column and row, so equal positions count as the same node. That matches how the HashSet links already treat cells. The starting cell is never put in the map. The walk skips it when it is met as an ordinary neighbour and the target is some other cell, so a loop through the start cannot make the walk revisit it. Because it has no parent entry, it also ends the backward chain in the path-building helper. That helper follows parents from the last reader back to the start and reverses the list.

A first example: A1 reads B1 and B1 reads A1. Today both links are recorded, and nothing distinguishes the pair from any other cells. With the walk, A1.findCycle() starts at A1 and finds B1 in its links. B1 is not the target, so it is recorded with parent A1 and queued. B1's links contain A1, which is the target. The chain is built from B1 back through A1 and reversed, giving [A1, B1]. B1.findCycle() gives [B1, A1] in the same way.

A second example: A1 reads itself. The first link examined from A1 already equals the target, the map is empty, and the result is [A1]. A third cell C1 that reads A1 takes no part in that loop. C1.findCycle() visits A1, skips A1's own link back to A1 because A1 is already in the map, runs out of cells and returns an empty array. C1.dependsOnTransitively(A1) is true, and A1.dependsOnTransitively(C1) is false.

For settling a looping cell I add setCircular(version), shaped like unsetValue. Under the lock it compares versions and returns false for an older one. Otherwise it sets the value to null, hasvalue to false and isdirty to false. It sets the display text to a new constant, "#CIRCULAR", and raises a circular field. After the lock is released it notifies value listeners, just as setValue and unsetValue do. Only the evaluator can decide that a loop is final for a version. That is why this is a separate settle call with the version guard, and not something addDependency does by itself.

addDependency keeps recording every link it is given, loops included. If it refused a looping link, the graph would no longer show what the formula actually reads. reevaluate could then not unlink it later, and callers that pass such links today would silently get a different graph. Its comment now points to the two ways of detecting a loop.

The circular mark must not outlive the state it describes. setValue and unsetValue clear it when a real result or an explicit unset is stored. reevaluate clears it alongside the other resets, since a new formula starts over. A getter, isCircular(), reports it under the lock, like the other flags. The comments that describe isdirty, the display text, the reevaluate summary and the header at the top of the class now mention setCircular and the new text, so they stay true.

Nothing changes for existing callers. setValue and unsetValue keep their results and their version checks. reevaluate still drops links and notifies once. addDependency keeps its signature and behaviour. The display text of ordinary values, nil and EMPTY is untouched. The new imports, ArrayDeque, ArrayList, Collections and HashMap, all come from java.util, next to the HashSet and Objects already in use.

A test should pin down several things. It should check findCycle on the two-cell loop, with the order [A1, B1] from A1. It should check the self-loop result [A1], and that a cell only feeding into a loop gets an empty array. It should check that dependsOnTransitively follows more than one hop, for example C1 to B1 through A1. It should check that setCircular with a stale version returns false and changes nothing. With the current version, setCircular should set the display to "#CIRCULAR", clear isDirty and raise isCircular. Finally, a later reevaluate or setValue should clear isCircular, and reevaluate should make findCycle return empty once the looping link is gone.

@@ -3,11 +3,17 @@
  * and the two-way dependency links to other cells. setFormula compiles the trimmed text and, if
  * the compiled form differs, bumps version and calls reevaluate. reevaluate wipes the value and
  * outgoing links and marks the cell dirty. A result is then stored through setValue or unsetValue,
- * and only if it carries the current version. Value and lock changes go out through the shared
+ * and only if it carries the current version; a cell caught in a circular reference is settled
+ * through setCircular under the same version rule. findCycle and dependsOnTransitively walk the
+ * dependson links to detect such references. Value and lock changes go out through the shared
  * CellListenerDelegate after this cell's lock is released.
  */
 package calc.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -24,6 +30,12 @@
 	NIL = "nil";
 
 	/**
+	 * Display text of a cell settled by setCircular.
+	 */
+	private static final String
+	CIRCULAR = "#CIRCULAR";
+
+	/**
 	 * Shared delegate that passes value and lock events on to the registered listeners.
 	 */
 	private final CellListenerDelegate
@@ -71,7 +83,8 @@
 	hasvalue;
 
 	/**
-	 * Set by reevaluate and dirty(), and cleared when a value is set or unset.
+	 * Set by reevaluate and dirty(), and cleared when a value is set or unset or the cell is
+	 * settled as circular.
 	 */
 	private boolean
 	isdirty;
@@ -82,6 +95,13 @@
 	private boolean
 	changed;
 
+	/**
+	 * Set by setCircular for the current version, and cleared by reevaluate, setValue and
+	 * unsetValue.
+	 */
+	private boolean
+	circular;
+
 	private boolean
 	locked;
 
@@ -89,8 +109,8 @@
 	value;
 
 	/**
-	 * Display text: a Chars value as its plain string, a null value as nil, and EMPTY when there
-	 * is no value.
+	 * Display text: a Chars value as its plain string, a null value as nil, CIRCULAR for a cell
+	 * settled as part of a circular reference, and EMPTY when there is no value.
 	 */
 	private String
 	valuestring;
@@ -156,6 +176,15 @@
 	hasValue()
 	{
 		return hasvalue;
+	}
+
+	/**
+	 * True while the current version has been settled by setCircular.
+	 */
+	public synchronized boolean
+	isCircular()
+	{
+		return circular;
 	}
 
 	public synchronized Sexpression
@@ -199,6 +228,8 @@
 
 			this.hasvalue = true;
 
+			this.circular = false;
+
 			this.isdirty = false;
 		}
 
@@ -228,6 +259,41 @@
 			this.hasvalue = false;
 
 			this.isdirty = false;
+
+			this.circular = false;
+		}
+
+		listener.cellValueChanged(this);
+
+		return true;
+	}
+
+	/**
+	 * Settles the cell as part of a circular reference: no value, the CIRCULAR display text and
+	 * not dirty, so the loop is shown instead of the cell waiting forever. Like setValue, a call
+	 * for an older version is dropped and false returned.
+	 */
+	public boolean
+	setCircular(
+		final int
+		version)
+	{
+		synchronized (this)
+		{
+			if (this.version != version)
+			{
+				return false;
+			}
+
+			this.value = null;
+
+			this.valuestring = CIRCULAR;
+
+			this.hasvalue = false;
+
+			this.isdirty = false;
+
+			this.circular = true;
 		}
 
 		listener.cellValueChanged(this);
@@ -351,8 +417,8 @@
 	}
 
 	/**
-	 * Drops the value and every outgoing dependency link, marks the cell dirty and changed, then
-	 * notifies value listeners. Links must be rebuilt with addDependency.
+	 * Drops the value and every outgoing dependency link, clears the circular mark, marks the cell
+	 * dirty and changed, then notifies value listeners. Links must be rebuilt with addDependency.
 	 */
 	void
 	reevaluate()
@@ -383,6 +449,8 @@
 			isdirty = true;
 
 			changed = true;
+
+			circular = false;
 		}
 
 		length = cells.length;
@@ -426,6 +494,8 @@
 
 	/**
 	 * Records the link on both sides. Each side is updated under its own lock, never both at once.
+	 * A link that closes a loop is still recorded, so that reevaluate can undo it later; use
+	 * dependsOnTransitively beforehand or findCycle afterwards to detect such a loop.
 	 */
 	public void
 	addDependency(
@@ -443,6 +513,142 @@
 		}
 	}
 
+	/**
+	 * Tells whether this cell reads the given cell, directly or through other cells. A cell
+	 * depends on itself only through a circular reference. Checking before addDependency shows
+	 * whether the new link would close a loop: it does exactly when the given cell already
+	 * depends on this one, or is this one.
+	 */
+	public boolean
+	dependsOnTransitively(
+		final Cell
+		cell)
+	{
+		return findPath(cell) != null;
+	}
+
+	/**
+	 * Returns the shortest chain of cells that leads from this cell through dependson links back
+	 * to itself. The chain starts with this cell and each entry reads the next one; the last entry
+	 * reads this cell. An empty array means the cell takes no part in a circular reference.
+	 */
+	public Cell[]
+	findCycle()
+	{
+		final Cell[]
+		path;
+
+		path = findPath(this);
+
+		if (path == null)
+		{
+			return new Cell[0];
+		}
+
+		return path;
+	}
+
+	/**
+	 * Walks dependson links breadth first, starting from this cell, until a cell that reads the
+	 * target is found, and returns the chain from this cell to that reader, or null. Each cell is
+	 * locked on its own while its links are copied, never two at once, so the walk sees each
+	 * cell's links as they stood when it was visited. It must not run while a cell lock is held.
+	 */
+	private Cell[]
+	findPath(
+		final Cell
+		target)
+	{
+		final HashMap<Cell, Cell>
+		parents;
+
+		final ArrayDeque<Cell>
+		queue;
+
+		parents = new HashMap<Cell, Cell>();
+
+		queue = new ArrayDeque<Cell>();
+
+		queue.add(this);
+
+		while (!queue.isEmpty())
+		{
+			final Cell
+			current = queue.remove();
+
+			final Cell[]
+			cells = current.dependsOn();
+
+			int
+			length;
+
+			int
+			i;
+
+			length = cells.length;
+
+			for (
+			i = 0;
+			i < length;
+			i++)
+			{
+				final Cell
+				cell = cells[i];
+
+				if (cell.equals(target))
+				{
+					return toPath(parents, current);
+				}
+
+				// This cell starts the walk and is never a key, so the chain back ends with it.
+				if (cell.equals(this) ||
+					parents.containsKey(cell))
+				{
+					continue;
+				}
+
+				parents.put(cell, current);
+
+				queue.add(cell);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the parents recorded by findPath from last back to this cell and returns the chain
+	 * in walk order, this cell first.
+	 */
+	private Cell[]
+	toPath(
+		final HashMap<Cell, Cell>
+		parents,
+
+		final Cell
+		last)
+	{
+		final ArrayList<Cell>
+		path;
+
+		Cell
+		cell;
+
+		path = new ArrayList<Cell>();
+
+		for (
+		cell = last;
+		cell != null;
+		cell = parents.get(cell))
+		{
+			path.add(cell);
+		}
+
+		Collections.reverse(path);
+
+		return path.toArray(new Cell[path.size()]);
+	}
+
 	public synchronized Cell[]
 	dependsOn()
 	{
